A location run listens to a single provider, chosen once at the start. If GPS is switched on but gets no signal, as happens indoors, the network provider is never asked and the run reaches its three-minute limit without a position. The same happens if the user turns a provider on just after the run starts. When the chosen provider has given nothing for about 20 seconds, or is switched off during the run, the run should also listen to GPS and network, whichever is enabled by then. Quick fixes, the overall limit and the thread that receives fixes should stay as they are.

The choice of provider in startLocation is an if / else-if chain, so at most one branch runs. GPS wins if it is listed and enabled, then network under the same test, then providers.get(0). Each branch makes one requestLocationUpdates call, and nothing in the chain looks at the other providers again. The decision rests on what is switched on at that instant, not on what can actually produce a position.

Enabled does not mean useful. Inside a building GPS is often on and never gets a fix, while the network provider could answer within seconds. The only later event in the run is the timer at timeOut, 180000 ms, and its task does nothing but call stopLocation. So the user waits three minutes and gets nothing, although a working source was available all along.

The third branch has a related gap. If GPS and network are both off, the first listed provider is used, which may well be a passive one. An app often starts locating and then sends the user to settings to turn location on. The run does not notice that, because it never rechecks the two providers that matter.

The simplest cure would be to ask GPS and network together from the start. I decide against it because the header states a preference for GPS, and asking both at once would let the coarser network fix win nearly every time. Waiting first keeps that preference: outdoors GPS gets a head start of fallbackDelay, and only a silent run widens its sources. Shortening timeOut would not help either, since the run would merely give up sooner.

I also don't want to drop the first provider when the others join. GPS may be seconds away from a fix at the 20 second mark, and removing it would throw that progress away. The header says the class gets one fix, so whichever provider answers first should finish the run. One listener, phoneLocation, can be registered for several providers, and removing it ends all of them, so stopLocation needs no separate removal for each provider.

The rule I settle on is uniform for all three branches. From fallbackDelay on, a task goes over GPS and network, skips any provider already in askedProviders, and requests updates from those that are enabled. If one is still off, the task stays scheduled and looks again every fallbackInterval, 10000 ms. Once none is left to wait for, it cancels itself. On a device with no network provider this costs a cheap enabled check every ten seconds until the run ends, which I accept rather than adding a special case.

Threading needs the most care. The four-argument requestLocationUpdates delivers on the looper of the calling thread, and a java.util.Timer thread has no looper, so making that call from the timer would throw. I therefore store Looper.myLooper() in startLocation and pass it to the overload that takes a Looper. The first request goes through the same helper, so fixes still arrive on the thread that started the run, whichever provider they come from. If that looper is null, the platform falls back to the calling thread, just as the shorter overload does.

An exception is the second hazard on that thread. Location permission can be withdrawn in the middle of a run, or a provider may need a finer permission than the app holds, and requestLocationUpdates then throws a SecurityException. Uncaught on a timer thread, that takes the whole app down. So each provider is tried in its own try block with the printStackTrace handling that the file already uses, and a failure on GPS does not keep network from being asked. Because requestUpdates records the name before it makes the request, a refused request is not repeated within the run. In startLocation itself I leave exceptions to reach the caller as they do now.

The third hazard is a stale task. startLocation and stopLocation are synchronized on the instance, so a fallback task can be waiting for the lock while one run ends and the next begins. It would then add providers to a run that is only milliseconds old. The task compares itself with the fallbackTask field under the lock and does nothing if they differ. stopLocation sets that field to null before anything else in its try block, and clears askedProviders and callerLooper along with it.

Losing a provider in the middle of a run deserves a quicker answer than the delay. At present onProviderDisabled only writes a log line. If the user switches GPS off five seconds in, waiting another fifteen gains nothing, so the listener calls addFallbackProviders directly. If neither of the two is usable at that moment, nothing is requested and the scheduled checks carry on. A disabled event after both have been asked, or after the run has stopped, finds fallbackTask null and returns.

Take a phone indoors with GPS and network both enabled and no satellite signal. Under the present lines the first branch requests "gps", network is never requested, and at 180000 ms stopLocation ends the run. With the new lines "gps" is requested at 0 ms in the same way. At 20000 ms the task skips it, finds "network" enabled and requests it with the same 1000 ms interval and 0 m distance, then cancels itself. A network fix at, say, 21500 ms is delivered through the same listener. Had GPS answered at 4000 ms, the run would be over before the task ever fired.

For the settings case, suppose both providers are off at the start, the first listed provider is "passive", and the user turns only GPS on at 25000 ms. Today "passive" remains the only request for the whole run. With the new rule the check at 20000 ms finds both off, and the one at 30000 ms finds "gps" enabled and requests it. Network is still off, so the task keeps checking for it until the run ends or network is enabled.

The result a caller gets differs in one respect: after about 20 seconds without a fix, or once a provider is switched off, the position may come from a different provider than the one chosen first, so it can be coarser than GPS would give. Nothing in the reported data says so, and I don't add a field for it, since saved positions may depend on the present shape. The header comment does need the new rule, because it describes the choice of provider as final.

Tests should use a fake LocationManager and a controllable delay. They should pin down that only one provider is requested before fallbackDelay, that the second is requested exactly once afterwards, and that the looper passed is the starter's. They should also cover a provider enabled between two checks, a disabled event before the delay, a SecurityException from one provider while the other is still requested, and a stop followed at once by a start, where the old task must leave the new run alone. I would also check on a real device that fixes from both providers stop after stopLocation.

@@ -1,6 +1,8 @@
 /*
  * Gets one fix from the platform LocationManager, preferring an enabled GPS provider, then an
- * enabled network provider, then the first listed provider. The fix is reported as a LocationInfo
+ * enabled network provider, then the first listed provider. If that provider stays silent for
+ * fallbackDelay or is switched off, GPS and network are asked as well as soon as they are enabled,
+ * and the first fix from any of them counts. The fix is reported as a LocationInfo
  * through the LocationCallBack, the indicator and MyLocationLogic.saveLocation. In a Chinese
  * locale the point goes through LatLngUtils.castBDLatLng and is tagged "BD"; otherwise raw
  * coordinates are tagged "ST". startLocation and stopLocation share the callback, manager and
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -21,6 +24,7 @@
 import com.renvenix.location.utils.LatLngUtils;
 import com.renvenix.location.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +42,33 @@
      * 超时时间，默认3分钟
      */
     private long timeOut = 180000;
+    /**
+     * Providers that may join a run whose first provider gives no fix.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * 单一定位源的等待时间，默认20秒，超过后同时启用其他可用的定位源
+     */
+    private long fallbackDelay = 20000;
+    /**
+     * 仍有定位源未开启时的检查间隔，默认10秒
+     */
+    private long fallbackInterval = 10000;
+    /**
+     * Adds the fallback providers to the current run; null when there is no run or nothing is left
+     * to add.
+     */
+    private TimerTask fallbackTask;
+    /**
+     * Providers already asked for updates in this run.
+     */
+    private final List<String> askedProviders = new ArrayList<String>();
+    /**
+     * Looper of the thread that called startLocation. Later requests come from the timer thread,
+     * which has no looper, and must still deliver on this one.
+     */
+    private Looper callerLooper;
     private int index = 0;//第index次获取经纬度
     private MyLocationLogic.LocationCallBack callBack;
     private LocationManager mLocationManager;
@@ -80,18 +111,18 @@
                 // used without an enabled check; with an empty list no updates are requested and
                 // only the timer runs.
                 List<String> providers = mLocationManager.getAllProviders();
+                callerLooper = Looper.myLooper();
                 if (providers.contains(LocationManager.GPS_PROVIDER)
                         && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     provider = LocationManager.GPS_PROVIDER;
-                    // Asks for updates every 1000 ms with a 0 m minimum distance.
-                    mLocationManager.requestLocationUpdates(provider, 1000, 0, phoneLocation);
+                    requestUpdates(provider);
                 } else if (providers.contains(LocationManager.NETWORK_PROVIDER)
                         && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     provider = LocationManager.NETWORK_PROVIDER;
-                    mLocationManager.requestLocationUpdates(provider, 1000, 0, phoneLocation);
+                    requestUpdates(provider);
                 } else if (providers != null && !providers.isEmpty()) {
                     provider = providers.get(0);
-                    mLocationManager.requestLocationUpdates(provider, 1000, 0, phoneLocation);
+                    requestUpdates(provider);
                 }
 
                 //超时定时器
@@ -105,6 +136,20 @@
                     }
                 }, timeOut);
 
+                //首选定位源无结果时启用其他定位源
+                fallbackTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (MobileLocationLogic.this) {
+                            // A task that waited for the lock while its run ended must not touch
+                            // the next run.
+                            if (fallbackTask == this)
+                                addFallbackProviders();
+                        }
+                    }
+                };
+                timer.schedule(fallbackTask, fallbackDelay, fallbackInterval);
+
             } else {
                 // Without a LocationManager, or without a context below, the error is reported at
                 // once and no timer is set.
@@ -117,10 +162,55 @@
         }
     }
 
+    /**
+     * Asks one provider for updates every 1000 ms with a 0 m minimum distance, delivered on the
+     * looper of the startLocation caller.
+     */
+    private void requestUpdates(String name) {
+        // Recorded first, so that a refused request is not repeated by the fallback.
+        askedProviders.add(name);
+        mLocationManager.requestLocationUpdates(name, 1000, 0, phoneLocation, callerLooper);
+    }
+
+    /**
+     * Asks every enabled fallback provider that this run has not asked yet. The providers asked
+     * before stay registered. While one is still switched off, fallbackTask keeps checking.
+     */
+    private synchronized void addFallbackProviders() {
+        if (mLocationManager == null || fallbackTask == null)
+            return;
+
+        boolean complete = true;
+        for (String name : FALLBACK_PROVIDERS) {
+            if (askedProviders.contains(name))
+                continue;
+
+            try {
+                if (mLocationManager.isProviderEnabled(name))
+                    requestUpdates(name);
+                else
+                    complete = false;
+            } catch (Exception e) {
+                // Uncaught on the timer thread, this would end the app.
+                e.printStackTrace();
+            }
+        }
+
+        if (complete) {
+            fallbackTask.cancel();
+            fallbackTask = null;
+        }
+    }
+
     @Override
     public synchronized void stopLocation() {
         Log.e("msp", "stopLocation");
         try {
+            // Cleared first, so that no provider can join a run that is ending.
+            fallbackTask = null;
+            askedProviders.clear();
+            callerLooper = null;
+
             if (mLocationManager != null) {
                 // Removing the listener ends onLocationChanged calls for this run; nulling the
                 // manager makes a repeated stop skip this step.
@@ -155,6 +245,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("msp", "onProviderDisabled");
+            // Waiting out fallbackDelay gains nothing once a provider in use is switched off.
+            addFallbackProviders();
         }
 
         @Override
